The friend list goes wrong when a list request fails or overlaps another. If a pull down fails, the old rows stay but the place in the paging is lost, so the next pull up appends the first page again below them. Pulling while the opening load is still running can also list the same people twice. Keep rows and paging position in step: a failed refresh should leave both as they were, a late answer to an outdated request should change nothing, and nobody should appear twice. Otherwise refreshing, paging and the end-of-list check should work as today.

The list has two pieces of state that must agree: the rows in the adapter and the cursor in page, which says where the next page begins. Today they are changed at different moments. Pulling down calls page.resetPage() at once, while the old rows are cleared only in handleData, after an answer arrives. Between those two points the rows belong to one position and the cursor to another.

On success the gap closes by itself, because the cursor is replaced from each successful response. On failure it never closes. The error path sets the failed state of the empty view and calls loadFinish, and the existing rows are kept, as the comment there says. Nothing puts the cursor back, so it still points at the first page while the user looks at rows from several pages.

Take a page size of 20 with two pages loaded, users 1 to 40, and say the stored cursor is 40. A pull down resets the cursor and the request fails. The next pull up calls getFriendList(false), which sends the reset cursor, and handleData appends users 1 to 20 beneath the first forty rows. The list now has 60 rows for 40 people. With the new behaviour the failure sets the cursor back to 40, so the same pull up asks for the page after user 40.

The second gap is overlap. A pull up sends its request without checking whether another is on its way. The pull-to-refresh widget probably refuses a second pull while one is refreshing, but the load made when the screen opens is not started by a gesture, so the widget cannot know about it. If the user pulls up before that first answer is in, both requests carry the first-page cursor. When the clean one answers first, the other appends the same 20 users again, giving 40 rows for 20 people.

For a pull up during a running load I choose to send nothing. The cursor for the next page is not known until the running load answers, so any request sent then would be for the wrong place. The gesture does not hang either: the running load ends in loadFinish, which calls onRefreshComplete and stops the indicator. In the example above the list ends with 20 rows, and the next pull up fetches the second page normally.

A pull down is different, because the user is explicitly asking for fresh data, so I let it take over from whatever is running. Each request gets a number, and both callbacks compare theirs with the newest one before touching anything. An outdated answer returns early, without moving the cursor, changing rows or stopping the indicator that now belongs to the newer request. Ignoring pull downs as well would be simpler, but a refresh made during an append would then be silently lost.

The reset itself also has to move. The gesture resets the cursor and then calls delayGet, whose name suggests that the subclass FriendListActivity_ probably postpones the call. If the opening answer lands in that interval, it stores its own cursor, and the postponed clean request then starts from the second page and replaces the first with it. Resetting inside getFriendList, immediately before the cursor is read for the request, leaves no interval. The signature of delayGet stays the same, so an override keeps working.

One consequence is that the opening load now resets the page too, since it is also a clean load. It should be starting from the first page anyway, and a pull down already does the same reset before its request, so I expect no visible difference. It is still worth confirming that a newly supplied Page starts from the same cursor that resetPage() gives.

To put the cursor back I need to know which one the rows belong to. Copying page.getCursor() before the reset looks natural, but it goes wrong when a refresh overtakes another refresh, because the second copy would be of an already reset value. Remembering the last response that reached the rows avoids this: its cursor is the right one however many requests have failed since. If nothing has loaded yet there is nothing to restore, and the cursor is left where it is.

There is one more way for a person to appear twice that involves no failure. If the cursor works as an offset, which I can only suppose, a new fan arriving between two page requests shifts everyone down by one, and the last user of one page opens the next. handleData passes all of getItems() on to the adapter today, so that user gets two rows. I therefore keep the ids of the users who have a row and pass on only those not yet among them, in the order of the page. The ids are cleared together with the rows on a clean load.

That filter must not influence the end-of-list check. The check compares getItems().size() with the page size, and it has to keep counting what the server sent. If a full page of 20 contains one repeated user, 19 rows are added; counting those 19 would look like a short page and end paging too early. So the condition stays exactly as it is, and only the comment above it gains a sentence explaining which count is meant.

The loading flag goes up before the service is called, so that even a callback fired straight away finds the state in order, and it comes down in loadFinish. Only the newest request reaches loadFinish, so an outdated answer cannot clear the flag while a newer request is pending. A plain boolean and an int are enough, because these callbacks already work on views directly and so presumably run on the main thread.

Nothing changes for whoever opens the screen. UserCenterInfoView starts it with FOLLOWERS or FANS, and both kinds go through the same loading path, so both gain the same behaviour. The comments that describe the cursor as reset by the gesture, or as replaced by every successful response, would no longer be accurate and have to be reworded with the code.

Tests should use a fake relation service whose callbacks can be answered by hand in any order. The central case is two pages, a failed pull down and then a pull up, asserting that the cursor sent is the one from the second page. Next come a pull up during the opening load, which must send no second request, and a pull down during it, where the older answer arrives last and must change nothing. A full page with one repeated user should add 19 rows and still leave paging on, while a short page or a zero cursor should still turn it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users related to userId. FOLLOWERS queries TRelationType.FOLLOW and
- * FANS queries TRelationType.FAN. Pulling down resets the page cursor and replaces the rows, while
- * pulling up appends the next page from the stored cursor. A SimpleItemEntity posted on EventBus
+ * FANS queries TRelationType.FAN. Pulling down asks for the first page again and replaces the rows
+ * once it arrives; if that fails, the rows and the cursor they belong to both stay. Pulling up
+ * appends the next page from the stored cursor, leaving out users who already have a row. Only the
+ * answer to the newest list request is used. A SimpleItemEntity posted on EventBus
  * toggles follow for that row through changeRelation, and the row changes only after the server
  * reports success.
  */
@@ -30,6 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * description :  用户关注列表 -> 我关注的，关注我的。
@@ -39,7 +46,8 @@
     PullToRefreshListView pullToRefreshListView;
     private SimpleModelAdapter adapter;
     /**
-     * Holds the cursor and page size; the cursor is replaced from each successful response.
+     * Holds the cursor and page size. The cursor is replaced from each successful response to the
+     * newest request, and goes back to that of shownPage when the newest request fails.
      */
     Page page;
     long userId;
@@ -57,6 +65,23 @@
      * Empty-list message, chosen by whether userId is the session's own user.
      */
     private int emptyTextRes;
+    /**
+     * Last response that reached the rows, or null before the first one. Its cursor is where the
+     * page after the present rows starts, even while a pull down has reset the one in page.
+     */
+    private TUserPage shownPage;
+    /**
+     * Ids of the users who have a row now; cleared together with the rows.
+     */
+    private final Set<Long> shownUserIds = new HashSet<Long>();
+    /**
+     * Number of the newest list request. An answer to a request with any other number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a list request until the newest one has been answered.
+     */
+    private boolean loading;
     @Inject
     Session session;
 
@@ -81,14 +106,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 dynamicEmptyView.setDynamicView();
-                // Resetting the cursor starts the request from the first page, and isClean true
-                // clears the old rows.
-                page.resetPage();
+                // A clean load starts from the first page and replaces the old rows once it
+                // succeeds. It takes over from any load that is still running.
                 delayGet(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The next page is not known before the running load is answered. That load
+                    // also stops the pull indicator when it ends.
+                    return;
+                }
                 getFriendList(false);
             }
         });
@@ -100,11 +129,22 @@
     }
 
     private void getFriendList(final boolean isClean) {
+        if (isClean) {
+            // The reset happens right before the cursor is read, so that no earlier answer can
+            // move it away from the first page in between.
+            page.resetPage();
+        }
+        final int request = ++latestRequest;
+        loading = true;
         // Uses the current cursor and page size; the callback decides whether rows are replaced or
         // appended.
         relationService.getRelationUsers(userId, relationType, page.getCursor(), page.getPageSize(), new Callback<TUserPage>() {
             @Override
             public void onComplete(TUserPage tUserPage) {
+                if (request != latestRequest) {
+                    // A newer request is on its way, and its own callback will finish the load.
+                    return;
+                }
                 if (isClean) {
                     // A clean load turns paging back on; handleData may turn it off again for a
                     // short or last page.
@@ -119,25 +159,45 @@
             }
             @Override
             public void onError(Exception e) {
-                // On failure the empty view shows its failed state, existing rows are kept and the
-                // refresh indicator stops.
+                if (request != latestRequest) {
+                    // The failure of an outdated request says nothing about the newer one.
+                    return;
+                }
+                // On failure the empty view shows its failed state, existing rows are kept along
+                // with their cursor and the refresh indicator stops.
+                restoreCursor();
                 dynamicEmptyView.setFaidedQuietView();
                 loadFinish();
             }
         });
     }
+
+    /**
+     * Points the cursor at the page after the present rows again, undoing the reset of a clean
+     * load that failed. Before the first response there are no rows to match, so it stays as it is.
+     */
+    private void restoreCursor() {
+        if (shownPage != null) {
+            page.setCursor(shownPage.getCursor());
+        }
+    }
+
     private void loadFinish(){
-        // Both callback paths end here, so the pull indicator always stops.
+        // Both callback paths of the newest request end here, so the pull indicator always stops.
+        loading = false;
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
     private void handleData(boolean isClean, TUserPage tUserPage) {
         if (isClean) {
             adapter.clearList();
-        }
-        adapter.addList(friendListDataService.getFriendList(tUserPage.getItems()));
+            shownUserIds.clear();
+        }
+        shownPage = tUserPage;
+        adapter.addList(friendListDataService.getFriendList(takeNewUsers(tUserPage)));
         // Paging stops on a short page or a zero cursor. With a page size of 20, 12 items stops
-        // it, and so do 20 items with cursor 0.
+        // it, and so do 20 items with cursor 0. What counts is the number of items the server
+        // sent, including users left out because they already have a row.
         if (tUserPage.getItems().size() < page.getPageSize() || page.getCursor() == 0) {
             pullToRefreshListView.setMore(false);
         }
@@ -147,6 +207,23 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the users of the page who have no row yet, in page order, and remembers their ids.
+     * The list on the server can shift between two requests, so a page may repeat users of the
+     * page before it.
+     */
+    private List<TUser> takeNewUsers(TUserPage tUserPage) {
+        List<TUser> newUsers = new ArrayList<TUser>();
+        for (TUser user : tUserPage.getItems()) {
+            long id = user.getId();
+            // add returns false when the id is already in the set.
+            if (shownUserIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
